The notary summary messages can disagree with what is saved. They repeat the page text exactly as typed, so "12a" is shown as though accepted while the transaction silently gets no page count. A field that was never filled in can appear as the word null. A negative number is stored as if it were a real count, and a stray space around a number loses the count altogether. The summaries should show exactly the counts that saving would store, with a dash for a missing count or file name. Spaces around a number should be tolerated, and negative counts treated as missing.

The page counts live on screen as text and in the bean as numbers, and at the moment two parts of the class interpret that text differently. `saveDetails` tries to turn it into an integer and falls back to `EMPTY_VALUE`, while `buildTotalMessage` and `buildTotalIncompleteMessage` hand the raw text straight to `app.getString`. Nothing ties the two together, so the summary describes what was typed and the bean receives something else.

The clearest case is "12a". Under the present lines the message receives "12a" as its first argument, which reads as an accepted count, and `saveDetails` stores -1. With a single reading of the text, the message receives a dash and the stored value is still -1. The person reading the summary then sees that no count is going to be kept, which is the point of having a summary.

The second case is a space. For " 7" the text is not empty, so it reaches `toIntOrNull`, which rejects the leading blank, and the bean gets -1 even though the message shows what looks like a seven. Trimming before parsing gives 7 in the bean and "7" in the message. I see no reading of a blank around a number under which throwing the number away is right, so tolerating it is safe.

Negative numbers need a decision. Today "-5" parses and is stored as -5, whereas "-1" happens to coincide with `EMPTY_VALUE` and therefore means no value. A count of pages cannot be below zero, and the sentinel already sits in that range, so I treat every negative result as missing. Zero stays a legitimate count: "0" is stored as 0 and shown as "0", not as a dash.

The obvious smaller fix is to replace null with a dash inside the two message builders and leave the rest alone. That would deal with the word null, but "12a" and " 7" would still be reported one way and stored another. The real cause is having two interpretations, so I want one private function, `parsePages`, that both the saving code and the messages go through. If the rule is ever adjusted, both sides move together.

Another option is for `saveDetails` to write the cleaned text back into the model, so that the messages could go on reading it raw. I decide against it because a message can be asked for before anything is saved, and because rewriting a bound field while somebody is editing it is a surprising side effect. Deriving the summary from the current text needs no particular call order and leaves the screen alone.

Turning a number back into text also wants one home. `setUIDataByTransaction` uses `String.format` with the default locale to fill the fields, and if the messages used `toString` instead, a device whose locale has its own digits could show one style on the screen and another in the summary. I put the existing format in `formatPages` and use it for both fields and for the messages. The text that loading puts into the fields is the same as before, since the format string and the locale choice do not change. The summary does become normalised: "007" is shown as "7", which is the number being stored.

The loading conditions stay as they are. A bean that already holds -5 from an earlier save still puts "-5" into the field, and from then on the new rule applies: the summary shows a dash and the next save stores -1. I prefer that to hiding the old value at load time, because the person at least sees the odd number in the field and can correct it.

The file name is simpler. `saveDetails` copies it as it stands, and `setUIDataByTransaction` already treats both null and the empty string as meaning that no name is stored. The messages follow the same idea and show a dash for either, while any other name passes through untouched. I do not trim it, because saving does not trim it, and a summary that tidied the name would create a new mismatch of exactly the kind I am removing.

Both message builders pass the same three arguments in the same order and differ only in the resource, so they can share one private function that takes the resource id. The arguments remain strings, which matters because the resource texts probably use string placeholders. Their wording should be checked once with a dash in each position, though a dash ought to read sensibly wherever a number or a name did.

For the rest of the program the surface stays put. The provider constructs the view model with only the application, and the fragment obtains it by class; neither the constructor nor any public signature changes. What callers do notice is the content: different message arguments for missing, padded or malformed text, and different stored counts for padded or negative text. `TextUtils` has no remaining purpose once the emptiness check is absorbed by parsing, since an empty string already fails `toIntOrNull`, so its import goes. The header comment, which says the builders show whatever the screen last bound, has to be corrected too.

A test should fix the agreement rather than just the individual results. For each of null, "", "7", " 7 ", "0", "-5", "12a" and a number too large for an `Int`, such as "99999999999", it should check the value that reaches the bean and the argument that reaches the message, for both page fields. The expected pairs are 7 with "7", 0 with "0", and -1 with a dash for everything else. A null and an empty file name should give a dash, and both public builders deserve the check, so that neither drifts back to raw text.

@@ -2,13 +2,14 @@
  * Carries notary details between a PenTransactionBean and the bindable NotaryModel shown on
  * screen, and builds summary messages from that model. setUIDataByTransaction fills the model from
  * the bean, turning page counts into text and making a timestamp file name when none is stored.
- * saveDetails writes the edited fields back, storing EMPTY_VALUE for empty or non-numeric page
- * text. The two message builders read the model, so they show whatever the screen last bound.
+ * saveDetails writes the edited fields back. It reads page text by the same rule as the two
+ * message builders: blanks around a number are ignored, and text that is empty, negative or not a
+ * number counts as missing and is stored as EMPTY_VALUE. The builders read the model, so they show
+ * what saveDetails would store at that moment, with NO_VALUE_TEXT for whatever is missing.
  */
 package com.dalnenex.router.ui.fragments.notary
 
 import android.app.Application
-import android.text.TextUtils
 
 import com.dalnenex.router.R
 import com.dalnenex.router.database.PenTransactionDAO
@@ -42,11 +43,11 @@
         }
 
         if (penTransactionBean.notaryPages != EMPTY_VALUE) {
-            notaryModel.notaryPages.set(String.format("%1\$d", penTransactionBean.notaryPages))//Check if the value was initialized
+            notaryModel.notaryPages.set(formatPages(penTransactionBean.notaryPages))//Check if the value was initialized
         }
 
         if (penTransactionBean.notaryPagesAfter != EMPTY_VALUE) {
-            notaryModel.notaryPagesAfter.set(String.format("%1\$d", penTransactionBean.notaryPagesAfter))//Check if the value was initialized
+            notaryModel.notaryPagesAfter.set(formatPages(penTransactionBean.notaryPagesAfter))//Check if the value was initialized
         }
 
         if (penTransactionBean.notaryFileName != null && penTransactionBean.notaryFileName != "") {
@@ -63,11 +64,9 @@
     fun saveDetails(commit: Boolean, penTransactionBean: PenTransactionBean) {
 
         penTransactionBean.notaryPin = notaryModel.pinCode.get();
-        // Empty text and text such as "12a" both give EMPTY_VALUE, while "7" gives 7.
-        penTransactionBean.notaryPages = if (!TextUtils.isEmpty(notaryModel.notaryPages.get())) notaryModel.notaryPages.get()?.toIntOrNull()
-                ?: EMPTY_VALUE else EMPTY_VALUE
-        penTransactionBean.notaryPagesAfter = if (!TextUtils.isEmpty(notaryModel.notaryPagesAfter.get())) notaryModel.notaryPagesAfter.get()?.toIntOrNull()
-                ?: EMPTY_VALUE else EMPTY_VALUE
+        // The message builders use parsePages too, so they announce the counts stored here.
+        penTransactionBean.notaryPages = parsePages(notaryModel.notaryPages.get())
+        penTransactionBean.notaryPagesAfter = parsePages(notaryModel.notaryPagesAfter.get())
         penTransactionBean.notaryFileName = notaryModel.notaryFileName.get();
         // A field that was never set holds null, which counts as not complete.
         penTransactionBean.isNotaryPackComplete = notaryModel.notaryComplete.get() ?: false
@@ -90,18 +89,46 @@
          * back.
          */
         private const val EMPTY_VALUE = -1
+        /**
+         * Stands in the messages for a page count or file name that is missing.
+         */
+        private const val NO_VALUE_TEXT = "-"
+
+        /**
+         * Reads a page count from screen text. "7" and " 7 " give 7, while null, empty text,
+         * "12a" and "-5" all give EMPTY_VALUE.
+         */
+        private fun parsePages(text: String?): Int {
+            val pages = text?.trim()?.toIntOrNull() ?: return EMPTY_VALUE
+            return if (pages < 0) EMPTY_VALUE else pages
+        }
+
+        /**
+         * Gives a page count the same look in the fields and in the messages.
+         */
+        private fun formatPages(pages: Int): String = String.format("%1\$d", pages)
     }
 
     /**
-     * Page counts are passed as the model's text, not as numbers.
+     * Shows what saveDetails would store now, which can differ from the raw text on screen.
      */
-    fun buildTotalMessage(): String = app.getString(R.string.notary_details_completed_message,
-            notaryModel.notaryPages.get(),
-            notaryModel.notaryPagesAfter.get(),
-            notaryModel.notaryFileName.get())
+    fun buildTotalMessage(): String = buildNotaryMessage(R.string.notary_details_completed_message)
 
-    fun buildTotalIncompleteMessage(): String = app.getString(R.string.notary_details_incomplet_message,
-            notaryModel.notaryPages.get(),
-            notaryModel.notaryPagesAfter.get(),
-            notaryModel.notaryFileName.get())
+    fun buildTotalIncompleteMessage(): String = buildNotaryMessage(R.string.notary_details_incomplet_message)
+
+    /**
+     * Page counts are passed as text, not as numbers, so that a missing one can be shown too.
+     */
+    private fun buildNotaryMessage(messageId: Int): String = app.getString(messageId,
+            describePages(notaryModel.notaryPages.get()),
+            describePages(notaryModel.notaryPagesAfter.get()),
+            describeFileName(notaryModel.notaryFileName.get()))
+
+    private fun describePages(text: String?): String {
+        val pages = parsePages(text)
+        return if (pages == EMPTY_VALUE) NO_VALUE_TEXT else formatPages(pages)
+    }
+
+    private fun describeFileName(fileName: String?): String =
+            fileName?.takeIf { it.isNotEmpty() } ?: NO_VALUE_TEXT
 }
